The dependency dialog can save a rule dependency under the wrong field. After a dependency is added the inputs go blank, but the dialog still holds the previous field's id, type, validation and tokens, and writes them if the next field is typed without being fully chosen. Emptying the field box also leaves the old details on display. The details shown and saved should always belong to a field that was really chosen. Emptying the box should blank them, a choice that arrives without all its details should not count, and saving without a chosen field should give the usual required-field message.

The dialog keeps two records of the chosen field: what the autocomplete box says, and `fieldInfo`, a raw `Vector` read by position. The box is what `verifyUserInput` checks, while `fieldInfo` is what `populateCapsule` writes for the id, type, validation, visible token and token. Nothing forces the two to agree, and that is the root of the problem.

The clearest case is the one after a successful add. `clearAction` blanks the box, the four text fields, the rules component and the all-values group, but never touches `fieldInfo`. The screen says that nothing is chosen while the dialog still remembers the last field in full.

Take a first add with the code vector 101, "List", "Priority List", "REQ.PRIORITY_NAME", "REQ.PRIORITY". It is saved and the inputs go blank. The user then types "Department" and the box reports a one-element vector with that text as its data. The present listener needs more than one element, so it does nothing. `verifyUserInput` sees non-empty data and returns, and `populateCapsule` writes 101 and "REQ.PRIORITY" for what the user believes is Department. With the new lines the held details are empty after the add, so the same input gets the required-field message and no capsule is written.

The first use of a new dialog has a related gap. `fieldInfo` has no initial value, so text without a full choice passes the check and then fails with a `NullPointerException` at `fieldInfo.get(0)`. I want both situations to end in the same refusal, because to the user they are the same mistake.

The third gap is emptying the box. The listener has no branch for it, so the type, validation name and tokens of the earlier field stay on display beside an empty chooser. Saving is already refused there, since the data is empty, but the display is misleading. The new listener path blanks the four fields as soon as an event arrives with an empty box and no full choice.

There is also an aliasing matter. After a selection `fieldInfo` is the very object the autocomplete owns, not a copy. If the component reuses or empties that vector, which I can only call probable, the dialog's saved details shift under it. I prefer to take the five values over at the moment of the choice and hold them unchanged.

The smallest repair would be to set `fieldInfo` to null in `clearAction` and test for null in `verifyUserInput`. It fixes the first case but keeps a shared positional list with three separate pieces of code that must agree on its order, plus a null that `setFields` cannot display. I would rather give the chosen field a small immutable type, `FieldDetails`, with one way in from the code vector, one way in from the capsule and one way out to the capsule. The positions then matter only in the code that reads the vector.

No choice is represented by a shared `NONE` value whose five entries are empty strings. That lets `showFieldDetails` blank the text fields by the same route it uses to fill them, and it makes it impossible to change what is held without changing what is shown. The check before saving compares against `NONE` by identity, so a real field that happens to have an empty token is still a real choice.

The order in the listener needs care. A complete vector wins first, exactly as a full choice does now, and still deselects the all-values group. I do not test for an empty box ahead of that, because the component may fire its event before its own data is up to date, and a valid choice must not be thrown away. In `clearAction` the held details are reset last, so that an event fired by blanking the box cannot put the old ones back.

Short vectors deserve a decision. Today two to four elements count as a choice, and `setFields` then fails with an index error: with two elements, already at position 2. Ignoring such a vector would be worse, because earlier details would survive beside a new field name. So more than one element but fewer than five drops the held details, and the user has to choose again. Five or more behave as now.

One situation I leave alone on purpose. If details are held and the box reports a single-element vector with non-empty text, the dialog keeps what it has, as it does today. I cannot tell from that event whether the user typed something new or the component merely repeated the loaded value, and dropping the details would break an ordinary edit. How the component reports half-typed text still has to be checked before anyone tightens this.

Loading an existing dependency must give the same values as before. `fromCapsule` reads the same five capsule fields, only with the token first instead of last, and keeps the replacement of "REQ.CONTACT_NAME" by "REQ.CONTACT_NAME_ID". A capsule with that token therefore still shows and saves the id token, while "REQ.PRIORITY" passes through untouched. `writeTo` then sets the five fields in the order `populateCapsule` uses now. The unused `CodeString` built at the top of that method is not part of this question, so it stays.

Callers should not need to change. `RulesDialog` constructs the dialog with a `RulesBoss` and calls `showNewDialog` and `showEditDialog`, and neither signature moves. Everything I replace in the state of this class is private, and with the vector gone the `Vector` import has no use left either.

Tests should pin down the sequence rather than the new type alone: add one field, type text without a full choice, press Add, and expect a refusal and only one dependency. Beside that I want emptying the box to blank all four text fields, a three-element vector to leave no choice behind, changing the vector after a choice to leave the saved values alone, and an edit that touches nothing but the value to write back the same five field entries, including the contact name case.

@@ -31,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * ActionListener handles the OK, save and Cancel buttons. CLAutoLockingListener makes edits in the
@@ -40,21 +39,6 @@
 public class DependenciesDialog extends CLCommonPanel implements ActionListener,
 		CLAutoLockingListener {
 	// Constants
-	private static final int INDEX_PARAMETER_SET_FIELD_ID = 0;
-
-	/**
-	 * Positions in the five-entry field info list, which is either the autocomplete's code vector
-	 * or the vector built in populateComponents. setFields and populateCapsule read entries by
-	 * these positions.
-	 */
-	private static final int INDEX_FIELD_TYPE = 1;
-
-	private static final int INDEX_VALIDATION_NAME = 2;
-
-	private static final int INDEX_VISIBLE_TOKEN = 3;
-
-	private static final int INDEX_TOKEN = 4;
-
 	/**
 	 * These match the order of the labels given to DefaultState in setupStateManager: 0 "Read
 	 * Only", 1 "Edit Open", 2 "Ready to Save".
@@ -107,10 +91,10 @@
 	RuleDependenciesCapsule ruleDependenciesCapsule;
 
 	/**
-	 * After a selection this is the same object as the autocomplete's codeVector, not a copy.
-	 * populateComponents instead builds a new five-entry Vector.
-	 */
-	private Vector fieldInfo;
+	 * The details of the chosen field, or FieldDetails.NONE while no field is chosen. Only
+	 * showFieldDetails changes it, so it always matches the four detail text fields.
+	 */
+	private FieldDetails fieldDetails = FieldDetails.NONE;
 
 	/**
 	 * setupStateManager must run after initListeners, because saveButton is only assigned there.
@@ -256,28 +240,51 @@
 	}
 
 	/**
-	 * Calls toString on entries 1 to 4, so the list needs at least five entries and no null at
-	 * those positions. Entry 0 is not shown in any text field.
-	 */
-	private void setFields(List fieldInfo) {
-		validationTF.setData(fieldInfo.get(INDEX_VALIDATION_NAME).toString());
-		tokenTF.setData(fieldInfo.get(INDEX_TOKEN).toString());
-		visibleTokenTF.setData(fieldInfo.get(INDEX_VISIBLE_TOKEN).toString());
-		fieldTypeTF.setData(fieldInfo.get(INDEX_FIELD_TYPE).toString());
+	 * Holds the given details for the next save and shows them in the four text fields.
+	 * FieldDetails.NONE blanks the text fields. The details are shown through toString, so none of
+	 * the four may be null. The field id is not shown in any text field.
+	 */
+	private void showFieldDetails(FieldDetails details) {
+		fieldDetails = details;
+		validationTF.setData(details.validation.toString());
+		tokenTF.setData(details.token.toString());
+		visibleTokenTF.setData(details.visibleToken.toString());
+		fieldTypeTF.setData(details.fieldType.toString());
+	}
+
+	/**
+	 * Brings the details in step with the autocomplete box. A complete code vector is a new choice:
+	 * its details are taken over and the all-values group is deselected. An empty box, or a choice
+	 * that lacks some of its details, leaves no field chosen. Any other event, such as one for a
+	 * code vector with a single element, changes nothing.
+	 */
+	private void fieldChoiceChanged() {
+		if (FieldDetails.isComplete(fieldAutoCompTF.codeVector)) {
+			showFieldDetails(FieldDetails
+					.fromCodeVector(fieldAutoCompTF.codeVector));
+			allValuesYesNoBG.setSelected(false);
+		} else if (fieldAutoCompTF.codeVector.size() > 1
+				|| isFieldChoiceEmpty()) {
+			showFieldDetails(FieldDetails.NONE);
+		}
+	}
+
+	/**
+	 * True when the autocomplete box has null data or data with an empty string form.
+	 */
+	private boolean isFieldChoiceEmpty() {
+		Object compValue = fieldAutoCompTF.getData();
+		return compValue == null || compValue.toString().length() == 0;
 	}
 
 	public void initListeners() {
 
-		// A code vector with more than one element counts as a full field choice. When one
-		// arrives, fieldInfo points at it, the four detail fields are refreshed and the all-values
-		// group is deselected.
+		// Every change of the box is passed on, so that the details follow a new choice and also
+		// go away when the box is emptied.
 		autoCompTextListener = new CLAutoCompTextListener() {
 			public void autoCompTextChanged(CLAutoCompTextEvent e) {
-				if (fieldAutoCompTF.codeVector.size() > 1
-						&& isListenersEnabled()) {
-					fieldInfo = fieldAutoCompTF.codeVector;
-					setFields(fieldInfo);
-					allValuesYesNoBG.setSelected(false);
+				if (isListenersEnabled()) {
+					fieldChoiceChanged();
 				}
 			}
 		};
@@ -314,18 +321,7 @@
 	public void populateComponents(RuleDependenciesCapsule rdc) {
 		ruleDependenciesCapsule = rdc;
 		setEnableListeners(false);
-		fieldInfo = new Vector(5);
-		fieldInfo.add(rdc.getFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID));
-		fieldInfo.add(rdc.getFieldAt(RuleDependenciesCapsule.FIELD_TYPE));
-		fieldInfo.add(rdc.getFieldAt(RuleDependenciesCapsule.VALIDATION_ID));
-		fieldInfo.add(rdc.getFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN));
-		// the contact name token is stored under its id token
-		String temp = rdc.getFieldAt(RuleDependenciesCapsule.TOKEN).toString();
-		if (temp.equals("REQ.CONTACT_NAME")) {
-			temp = "REQ.CONTACT_NAME_ID";
-		}
-		fieldInfo.add(temp);
-		setFields(fieldInfo);
+		showFieldDetails(FieldDetails.fromCapsule(rdc));
 
 		fieldAutoCompTF.setData(rdc.getFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID));
 
@@ -345,18 +341,14 @@
 	}
 
 	/**
-	 * Copies the fieldInfo entries and the component values into the capsule, sets LAST_UPDATED_BY
+	 * Copies the field details and the component values into the capsule, sets LAST_UPDATED_BY
 	 * to the current user and marks the capsule dirty. A new capsule is also added to rulesBoss;
 	 * an edited one is changed in place. The table is refreshed in both cases.
 	 */
 	private void populateCapsule(RuleDependenciesCapsule rdc) {
 		CodeString cs = (CodeString) fieldAutoCompTF.getData();
 		new CodeString(cs.getMeaning(), cs.getCodeAsInteger());
-		rdc.setFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID, fieldInfo.get(0));
-		rdc.setFieldAt(RuleDependenciesCapsule.FIELD_TYPE, fieldInfo.get(INDEX_FIELD_TYPE));
-		rdc.setFieldAt(RuleDependenciesCapsule.VALIDATION_ID, fieldInfo.get(INDEX_VALIDATION_NAME));
-		rdc.setFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN, fieldInfo.get(INDEX_VISIBLE_TOKEN));
-		rdc.setFieldAt(RuleDependenciesCapsule.TOKEN, fieldInfo.get(INDEX_TOKEN));
+		fieldDetails.writeTo(rdc);
 		rdc.setFieldAt(RuleDependenciesCapsule.ALL_VALUES_FLAG, allValuesYesNoBG.getData());
 		rdc.setFieldAt(8, rulesComponent.getVisibleParameterValue());
 		rdc.setFieldAt(RuleDependenciesCapsule.PARAMETER, rulesComponent.getParameterValue());
@@ -481,27 +473,25 @@
 		dialogPane.hideDialogPane();
 	}
 
+	/**
+	 * Blanks every input and forgets the chosen field. The details go last, so that an event fired
+	 * while the box is blanked cannot bring the old ones back.
+	 */
 	private void clearAction() {
 		fieldAutoCompTF.setData(DBConstants.BLANK_CS);
-		validationTF.setData("");
-		tokenTF.setData("");
-		fieldTypeTF.setData("");
-		visibleTokenTF.setData("");
 		rulesComponent.clearComponent();
 		allValuesYesNoBG.setSelected(false);
-	}
-
-	/**
-	 * Only the field chooser is checked. Null data or an empty string form shows a required-field
-	 * message naming the field label, moves focus back to the chooser and throws
-	 * VetoActionException before any capsule is touched.
+		showFieldDetails(FieldDetails.NONE);
+	}
+
+	/**
+	 * Only the chosen field is checked. An empty chooser, or text in it while no field details are
+	 * held, shows a required-field message naming the field label, moves focus back to the chooser
+	 * and throws VetoActionException before any capsule is touched.
 	 */
 	private void verifyUserInput() throws VetoActionException {
 
-		Object compValue = fieldAutoCompTF.getData();
-		if (compValue != null && compValue.toString().length() != 0) {
-			return;
-		} else {
+		if (isFieldChoiceEmpty() || fieldDetails == FieldDetails.NONE) {
 			CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage(
 					"KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(
 					new String[] { fieldLabel.getText() }));
@@ -542,4 +532,90 @@
 				cancelAction();
 		}
 	}
+
+	/**
+	 * The id of one chosen field and the four details shown for it. The five values are taken over
+	 * once and never replaced, so later changes to the autocomplete's code vector do not reach
+	 * them.
+	 */
+	private static class FieldDetails {
+		/**
+		 * Stands for no chosen field. It is recognised by identity, so a real field with empty
+		 * details still counts as chosen.
+		 */
+		static final FieldDetails NONE = new FieldDetails("", "", "", "", "");
+
+		/**
+		 * Positions in the autocomplete's code vector. Only fromCodeVector reads by them.
+		 */
+		private static final int INDEX_PARAMETER_SET_FIELD_ID = 0;
+
+		private static final int INDEX_FIELD_TYPE = 1;
+
+		private static final int INDEX_VALIDATION_NAME = 2;
+
+		private static final int INDEX_VISIBLE_TOKEN = 3;
+
+		private static final int INDEX_TOKEN = 4;
+
+		// the number of entries a code vector needs to describe a field in full
+		private static final int ENTRY_COUNT = 5;
+
+		final Object parameterSetFieldId;
+
+		final Object fieldType;
+
+		final Object validation;
+
+		final Object visibleToken;
+
+		final Object token;
+
+		private FieldDetails(Object parameterSetFieldId, Object fieldType,
+				Object validation, Object visibleToken, Object token) {
+			this.parameterSetFieldId = parameterSetFieldId;
+			this.fieldType = fieldType;
+			this.validation = validation;
+			this.visibleToken = visibleToken;
+			this.token = token;
+		}
+
+		static boolean isComplete(List codeVector) {
+			return codeVector.size() >= ENTRY_COUNT;
+		}
+
+		/**
+		 * The code vector must be complete.
+		 */
+		static FieldDetails fromCodeVector(List codeVector) {
+			return new FieldDetails(
+					codeVector.get(INDEX_PARAMETER_SET_FIELD_ID),
+					codeVector.get(INDEX_FIELD_TYPE),
+					codeVector.get(INDEX_VALIDATION_NAME),
+					codeVector.get(INDEX_VISIBLE_TOKEN),
+					codeVector.get(INDEX_TOKEN));
+		}
+
+		static FieldDetails fromCapsule(RuleDependenciesCapsule rdc) {
+			// the contact name token is stored under its id token
+			String token = rdc.getFieldAt(RuleDependenciesCapsule.TOKEN).toString();
+			if (token.equals("REQ.CONTACT_NAME")) {
+				token = "REQ.CONTACT_NAME_ID";
+			}
+			return new FieldDetails(
+					rdc.getFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID),
+					rdc.getFieldAt(RuleDependenciesCapsule.FIELD_TYPE),
+					rdc.getFieldAt(RuleDependenciesCapsule.VALIDATION_ID),
+					rdc.getFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN),
+					token);
+		}
+
+		void writeTo(RuleDependenciesCapsule rdc) {
+			rdc.setFieldAt(RuleDependenciesCapsule.PARAMETER_SET_FIELD_ID, parameterSetFieldId);
+			rdc.setFieldAt(RuleDependenciesCapsule.FIELD_TYPE, fieldType);
+			rdc.setFieldAt(RuleDependenciesCapsule.VALIDATION_ID, validation);
+			rdc.setFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN, visibleToken);
+			rdc.setFieldAt(RuleDependenciesCapsule.TOKEN, token);
+		}
+	}
 }
